The connection guide gives no sense of progress and gets navigation wrong. It is seven swipeable pages under a toolbar, but nothing tells the reader which step they are on or how many remain. Pressing the system back button on step five leaves the guide entirely instead of going back to step four. The toolbar also has no up arrow to return to the help screen. The guide should show its current position out of the total at all times. Back should step backwards through the pages and leave only from the first page. The toolbar should offer a way out.

Right now `onCreate` inflates the shared help-guide template, installs the toolbar as the support action bar and calls `setupPages`. That method instantiates the seven guide fragments in order, wraps them in a `FragmentListAdapter` and binds it to the `ViewPager` it finds through `R.id.viewpager`. The pager is only a local variable there. Nothing listens for page changes, and the activity does not override back handling. Everything after the initial swipe setup is left to framework defaults.

Those defaults are what cause the gaps. The toolbar shows only whatever title the activity carries, so the reader never learns the step number. The default back behaviour finishes the activity no matter which page is showing. For a seven-step walkthrough, that means one accidental back press on the last step throws away the reader's place. The activity is reached from a list in the help screen, so an up arrow in the toolbar is the natural way to return there. It is not enabled today.

To fix this, the pager has to outlive `setupPages`. I keep it in a field next to `pagerAdapter`. After `setAdapter`, I register a `ViewPager.SimpleOnPageChangeListener` whose `onPageSelected` refreshes the action bar subtitle. I also call the same refresh once immediately for the current item, because `onPageSelected` does not fire for the initial page. The subtitle reads position plus one over `pagerAdapter.getCount()`, so the total follows the fragment list rather than a second hard-coded seven. I format it as a plain "n / total" with `String.format(Locale.getDefault(), ...)`. That avoids inventing a new string resource from this class, and digits with a slash read the same in any language. The subtitle is the right place because the toolbar is already the action bar. A separate indicator view would mean changing the shared template that other guides use.

For back handling, I override `onBackPressed`. If `pager.getCurrentItem()` is greater than zero, it moves to the previous page with `setCurrentItem`, which animates like a swipe. Otherwise it defers to `super.onBackPressed()`, so the first page still exits exactly as it does today. The up arrow is enabled in `onCreate` right after `setSupportActionBar`. `onOptionsItemSelected` answers `android.R.id.home` by calling `finish()`, which returns to the help list without stepping through pages, and passes every other item to the superclass. I considered declaring a parent activity in the manifest instead. That lives outside this class, and `finish()` already gives the right result because the guide is opened from the help screen.

Some edge cases. `getSupportActionBar()` can in principle return null, so both the up-arrow setup and the subtitle update check for that rather than assume it. After a rotation the pager restores its own saved position, and that restore probably dispatches `onPageSelected`. The subtitle would then briefly show "1 / 7" before correcting itself, and that is harmless. `onBackPressed` needs no null check on the pager, because `setupPages` always runs in `onCreate` before any key input can arrive. The existing comment about `setContentView` ordering stays true, since the lookup still happens after the layout is set.

Two examples. If the reader swipes to the fifth page and presses back, the current code finishes the activity. With the change, the pager moves from index 4 to index 3, and the subtitle changes from "5 / 7" to "4 / 7". If the reader is on the first page, index 0, back behaves as before and closes the guide. Before, the subtitle was empty; now it reads "1 / 7".

A Robolectric test should cover these. It should launch the activity and assert the subtitle is "1 / 7". It should set the pager to item 4, press back, and check that the current item is 3, the subtitle is "4 / 7" and the activity is not finishing. On item 0, back should finish the activity. Selecting `android.R.id.home` should also finish it. The existing help-screens test that launches this class should keep passing, because startup still sets the same layout, toolbar and adapter.

@@ -9,8 +9,10 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.support.v7.app.ActionBar;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
+import android.view.MenuItem;
 
 import com.bellarex.droidjoy.fragments.connectionguide.ConnectionGuideFragment1;
 import com.bellarex.droidjoy.fragments.connectionguide.ConnectionGuideFragment2;
@@ -22,6 +24,7 @@
 import com.bellarex.droidjoy.gui.FragmentListAdapter;
 
 import java.util.List;
+import java.util.Locale;
 import java.util.Vector;
 
 public class ConnectionGuideActivity extends AppCompatActivity {
@@ -31,6 +34,12 @@
      * the support fragment manager.
      */
     private PagerAdapter pagerAdapter;
+
+    /**
+     * Pager holding the guide steps; kept so that back navigation and the step indicator can
+     * read and change the current page.
+     */
+    private ViewPager pager;
 
     /**
      * Fragment.instantiate creates each page by class name, and the list passes the pages to the
@@ -49,8 +58,26 @@
         pagerAdapter = new FragmentListAdapter(super.getSupportFragmentManager(), fragments);
         // The view is found in the layout set in onCreate, so this must run after setContentView
         // or the lookup returns null and setAdapter fails.
-        ViewPager pager = super.findViewById(R.id.viewpager);
+        pager = super.findViewById(R.id.viewpager);
         pager.setAdapter(pagerAdapter);
+        pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                updateStepIndicator(position);
+            }
+        });
+        updateStepIndicator(pager.getCurrentItem());
+    }
+
+    /**
+     * Shows the current guide step out of the total in the toolbar subtitle.
+     */
+    private void updateStepIndicator(int position) {
+        ActionBar actionBar = getSupportActionBar();
+        if (actionBar != null) {
+            actionBar.setSubtitle(String.format(Locale.getDefault(), "%d / %d",
+                    position + 1, pagerAdapter.getCount()));
+        }
     }
 
     @Override
@@ -60,7 +87,28 @@
 
         Toolbar toolbar = findViewById(R.id.toolbar);
         setSupportActionBar(toolbar);
+        if (getSupportActionBar() != null) {
+            getSupportActionBar().setDisplayHomeAsUpEnabled(true);
+        }
 
         setupPages();
     }
+
+    @Override
+    public void onBackPressed() {
+        if (pager.getCurrentItem() > 0) {
+            pager.setCurrentItem(pager.getCurrentItem() - 1);
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == android.R.id.home) {
+            finish();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
 }
